Filling an HTML report template currently replaces placeholders one after another, in whatever order the ID map's key set happens to come out. Two problems follow from this. When one placeholder name is the start of a longer one, the shorter name can swallow the start of the longer one and leave a broken fragment in the report. Data that has already been inserted is also scanned again, so a value that happens to contain placeholder text gets changed.

Each placeholder should be resolved once, with the longest name winning. Inserted data must come out exactly as it was given. Placeholders that have no data should stay as they are.

Today makeReport rebuilds itrIdToTextMap for the given generation, copies the key set into a list and walks it. For each ID it asks the DataList for a DataVO. If the returned ID is not -1, it calls String.replace on the whole template, swapping the placeholder name for the data. Each replacement runs over the output of the one before it, and the order is the iteration order of the HashMap keys. That order comes from the hash table and has nothing to do with the names or with where they appear in the template.

That order matters in two ways. The first is overlapping names. The fixed names I checked do not overlap as whole prefixes. TEXT_MODEL_NAME and TEXT_USER_MODEL_NAME, for instance, differ right after "TEXT_". The reflected names, however, are whatever ProtocolInfo.ID declares under the ID_ITR or ID_GEN5_ITR prefix, and the file never checks that no name is the start of another. Take two hypothetical names P and P_MAX, with P holding "12" and P_MAX holding "30". If P is visited first, the text "P_MAX" becomes "12_MAX" and P_MAX never matches again. If P_MAX is visited first, the result is "30". The same template and data can give two reports, and nothing in the code shows which one a given build produces.

The second is re-scanning. Installer, site and manager fields hold free text typed by the user. Suppose ID 1008 holds "Roof TEXT_MODEL_NAME" and 1008 is visited before 1010. Every "TEXT_SITE_NAME" then becomes "Roof TEXT_MODEL_NAME", and the later pass for 1010 turns that into "Roof " followed by the model name. The user's own words end up rewritten. Data should be opaque once it is inserted.

One option the code itself suggests is to keep String.replace but sort the names longest first before replacing. That fixes the prefix case, but the re-scanning stays: a long name's data can still contain a shorter name that a later pass replaces. It also still rewrites the full template once for every ID in the map. The map holds at least the thirty-one fixed entries plus all reflected fields, and most of those names probably never appear in a given template. I prefer one left-to-right pass over the template. At each position I try the placeholder names that could start there, longest first. I emit the data for the first name that matches, or the name itself if it has no data. Then I jump past it. Inserted data is never looked at again, and the template is read only once.

To keep each position cheap, I group the names by their first character and sort each group longest first. A comparator constant orders by length descending, and by natural order within equal lengths so the order is fully defined. At a given position I look up the group for that character. If there is none, I copy the character and move on. All fixed names start with "TEXT_" and all reflected ones with "ID_", so almost every character of ordinary HTML falls through with a single map lookup.

One subtle point is which names go into that index. If I indexed only names that have data, the prefix bug would return in a new form. Say P_MAX has no data (its DataVO comes back with ID -1) and P does. The scanner would then match P inside "P_MAX" and produce "12_MAX", which is just what the current code does. So the index holds every name in itrIdToTextMap. The longest name still wins the match, and if it has no data it is copied through unchanged. This keeps the promise in the present comment that a skipped DataVO leaves its placeholder as it is, and it now holds even when a shorter name could match inside it.

The data lookup keeps its current shape. I walk the keys of itrIdToTextMap and call getDataByID with each key. I skip results whose ID is -1. I use the ID of the returned DataVO, not the loop key, to find the name, exactly as the present line does. The result is a map from placeholder name to the value, stored as CharSequence because that is what String.replace accepts today. getData is therefore at least a CharSequence, and a StringBuilder can append it directly.

makeReport itself shrinks to three steps. It calls makeITRMap(oduGen) first, so the shared static map is still rebuilt on every call and still reflects the last generation used. The comments about that stay true. It then collects the values, builds the index and runs the single pass. The signature, the return type and the meaning of oduGen do not change. Both callers pass an HTML string, a DataList and a generation of 5 or whatever InfoManager reports, and they keep getting a filled string back.

A few cases need thought. An empty template yields an empty string, as before. A name that appears several times is replaced at each occurrence, because the scan meets each one in turn, matching the "replaced everywhere" wording. Empty names cannot come from this map: the fixed names are literals and field names are never empty. Still, charAt(0) would fail on one, so the index builder skips a zero-length name rather than crash. The current replace("", value) would instead have put the value between every character, which nobody could want. Duplicate names are not possible from one map, but a contains check keeps a group free of repeats at little cost.

Placeholders that sit next to each other still work. For "TEXT_SITE_NAMETEXT_SITE_INFO", the scanner matches TEXT_SITE_NAME at position 0. After that it stands on "TEXT_SITE_INFO" and matches that too. Under the current code the result is the same, as long as neither value contains the other's name.

The only output that changes is in the two faulty cases above. In the earlier example, the template "Site: TEXT_SITE_NAME" with ID 1008 holding "Plant A" gives "Site: Plant A" under both the old and new code. With ID 1008 holding "Roof TEXT_MODEL_NAME", the old code may give "Site: Roof " plus the model name, depending on key order. The new code always gives "Site: Roof TEXT_MODEL_NAME". For the P and P_MAX example, the old result is "12_MAX" or "30" depending on order, and the new result is always "30".

Besides makeReport, the header comment of the class and the Javadoc of makeReport need updating, since they describe how substitution works. The itrIdToTextMap comment gains a sentence that its names also decide what counts as a placeholder. The imports gain Collections, Comparator and List. ArrayList and DataVO remain in use in the new helpers, so their imports stay.

A test should pin down several things. A shorter name must never break a longer one, whether or not the longer one has data. A value containing another placeholder's name must come out verbatim. An unresolved name must stay in the text. Repeated occurrences must all be replaced. The simple site-name example must give the same result as before. Another useful check is to run the same template and DataList through makeReport twice with the same generation and compare the two strings, so the result cannot depend on key order.

@@ -3,7 +3,8 @@
  * report template by swapping placeholder names for data values. Each folder helper creates every
  * level with mkdir before it returns a path or lists files. makeReport first rebuilds the shared
  * static itrIdToTextMap for the given oduGen, then looks up each key in a DataList, so the map
- * always reflects the latest makeReport call.
+ * always reflects the latest makeReport call. The template is then copied in a single pass in
+ * which the longest matching placeholder name wins and inserted data is never scanned again.
  */
 package com.lge.android.smart_tool.common;
 
@@ -17,7 +18,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ITRInfoManager {
@@ -31,9 +35,24 @@
 	/**
 	 * Static map from data ID to the placeholder text it replaces. It is null until makeReport
 	 * first runs and is rebuilt in full on every call, so any other reader sees only the last
-	 * generation's entries.
+	 * generation's entries. Its names, with or without data, are also what makeReport treats as
+	 * placeholders in the template.
 	 */
 	public static Map<Integer, String> itrIdToTextMap = null;
+
+	/**
+	 * Orders placeholder names longest first, so that when one name is the start of another the
+	 * longer one is tried first. Names of equal length keep their natural order.
+	 */
+	private static final Comparator<String> LONGEST_NAME_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			if (lhs.length() != rhs.length()) {
+				return rhs.length() - lhs.length();
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	/**
 	 * Creates /LGMV and /LGMV/NewITR if they are absent; mkdir returns false when a folder already
@@ -202,21 +221,94 @@
 	
 
 	/**
+	 * Collects the data for every ID in itrIdToTextMap, keyed by placeholder name. The name is
+	 * taken from the ID of the returned DataVO, and a DataVO with ID -1 gives no entry, so its
+	 * placeholder stays in the text unchanged.
+	 */
+	private static Map<String, CharSequence> collectPlaceholderValues(DataList dataList) {
+		Map<String, CharSequence> values = new HashMap<String, CharSequence>();
+		for (Integer key : itrIdToTextMap.keySet()) {
+			DataVO data = dataList.getDataByID(key);
+			if (data.getID() != -1) {
+				values.put(itrIdToTextMap.get(data.getID()), data.getData());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Groups every placeholder name in itrIdToTextMap by its first character, each group ordered
+	 * longest first. Names without data are included too, so a longer name that has no data still
+	 * wins over a shorter name it starts with and is left in the text as it is.
+	 */
+	private static Map<Character, List<String>> buildPlaceholderIndex() {
+		Map<Character, List<String>> index = new HashMap<Character, List<String>>();
+		for (String name : itrIdToTextMap.values()) {
+			if (name.length() == 0) {
+				continue;
+			}
+			Character first = Character.valueOf(name.charAt(0));
+			List<String> group = index.get(first);
+			if (group == null) {
+				group = new ArrayList<String>();
+				index.put(first, group);
+			}
+			if (!group.contains(name)) {
+				group.add(name);
+			}
+		}
+		for (List<String> group : index.values()) {
+			Collections.sort(group, LONGEST_NAME_FIRST);
+		}
+		return index;
+	}
+
+	/**
 	 * Each placeholder name found in itrText is replaced everywhere with the data for its ID. For
-	 * example, if ID 1008 holds "Plant A", every "TEXT_SITE_NAME" becomes "Plant A".
+	 * example, if ID 1008 holds "Plant A", every "TEXT_SITE_NAME" becomes "Plant A". Where one
+	 * name is the start of another, the longest name present wins, and the inserted data is
+	 * copied as it is without being searched for further placeholders.
 	 */
 	public static String makeReport(String itrText, DataList dataList, int oduGen) {
 		makeITRMap(oduGen);
 		
-		ArrayList<Integer> itrKeyList = new ArrayList<Integer>(itrIdToTextMap.keySet());
-
-		for (int i = 0; i < itrKeyList.size(); i++) {
-			DataVO data = dataList.getDataByID(itrKeyList.get(i));
-			// A DataVO with ID -1 is skipped, so its placeholder stays in the text unchanged.
-			if (data.getID() != -1) {
-				itrText = itrText.replace(itrIdToTextMap.get(data.getID()),data.getData());
-			}
-		}
-		return itrText;
+		Map<String, CharSequence> values = collectPlaceholderValues(dataList);
+		Map<Character, List<String>> index = buildPlaceholderIndex();
+		return substitutePlaceholders(itrText, index, values);
+	}
+
+	/**
+	 * Copies itrText in one pass from start to end. At each position the longest placeholder name
+	 * that starts there is looked up; if it has data, the data is written in its place, otherwise
+	 * the name is copied unchanged. Inserted data is never scanned again.
+	 */
+	private static String substitutePlaceholders(String itrText, Map<Character, List<String>> index,
+			Map<String, CharSequence> values) {
+		StringBuilder result = new StringBuilder(itrText.length());
+		int pos = 0;
+		while (pos < itrText.length()) {
+			String match = null;
+			List<String> group = index.get(Character.valueOf(itrText.charAt(pos)));
+			if (group != null) {
+				for (int i = 0; i < group.size(); i++) {
+					if (itrText.startsWith(group.get(i), pos)) {
+						match = group.get(i);
+						break;
+					}
+				}
+			}
+			if (match == null) {
+				result.append(itrText.charAt(pos));
+				pos++;
+			} else {
+				if (values.containsKey(match)) {
+					result.append(values.get(match));
+				} else {
+					result.append(match);
+				}
+				pos += match.length();
+			}
+		}
+		return result.toString();
 	}
 }
